The error dialog forgets how the user left it. However it was dismissed, the next error always opens with the details collapsed. Someone who keeps expanding the stack trace has to press the detail button again for every error.

Resizing is also lost when the dialog is dismissed with OK rather than by closing the window. Only the window-closing path stores the size.

The dialog should reopen the way it was last dismissed, either way: same size, and expanded if it was left expanded and the new error has detail. An error without detail should still open collapsed.

The controller lives for the whole application. The widget factory fetches it from the application context or creates one, so one instance and one view serve every error shown. The fields already try to make that reuse pleasant. `dialogWidth` is shared, while `dialogHeight` and `dialogDetailHeight` hold a separate height for the collapsed and expanded states. Two things undo that effort.

The first is in `show()`. It unconditionally hides the detail pane, shows the dummy, sets the button to `detailOnText` and sizes the dialog to `dialogWidth` by `dialogHeight`. Its own comment says so: every call opens collapsed, whatever state the dialog was closed in. A user who always wants the details has to press the button every time. The stored `dialogDetailHeight` then only matters after that press.

The second is in how dismissal is observed. On dismissal, the size is captured only in `windowClosing`. The OK button's listener just calls `view.getDialog().setVisible(false)`. Hiding a window from code is probably not a closing request, so `windowClosing` most likely never fires on that path. Any resizing done before pressing OK is then lost. The usual way out of an error dialog is OK, so the size memory barely works for the normal case.

The task is one coherent feature: remember the dialog's dismissed state, both size and expanded or collapsed, and reopen in it. That needs one place that records the state, called from both dismissal paths. It also needs one place that applies a given state, used by both the toggle button and `show()`.

For recording, I split the logic the close listener and the toggle listener already share. Both read `getSize()`, copy the width into `dialogWidth`, and store the height under the state that is visible. I move that into `storeDialogSize(boolean expanded)`. On top of it sits `storeDialogState()`, the dismissal hook. It reads `getDetailPane().isVisible()`, stores the size under that state, and notes whether the details were left expanded in a new `detailExpanded` field. `windowClosing` calls it, and the OK listener calls it just before hiding the dialog. If both paths ever fire for one dismissal, the second call reads the same size and visibility and stores the same values, so there is no harm.

For applying, the toggle listener already has two mirrored branches. Each sets pane and dummy visibility, calls `setSize` with the target state's height, and sets the button text. I fold those into `applyDetailState(boolean expanded)`, keeping the same order of calls. Then `show()` can open in either state without duplicating four lines per branch. The toggle reads visibility once, stores the size under the state being left, and applies the opposite state.

One subtlety concerns errors without detail. `show()` disables the detail button when `detailMessage` is null or empty, so such a dialog can only be collapsed. If `storeDialogState()` recorded `detailExpanded` from such a dialog, one detail-less error would wipe out the user's preference. The next error with a stack trace would come up collapsed again. So I keep a `detailAvailable` field, set by `show()` alongside `setEnabled`. The expanded flag is updated only when detail was available. The size is still stored, under the collapsed state, since the user did size the collapsed dialog.

The same concern drives the opening state. `show()` must know whether detail exists before it sizes and lays out the dialog. So the detail check moves ahead of the layout. The dialog then opens with `applyDetailState(haveDetail && detailExpanded)`. Without detail it is always collapsed, with `dialogHeight`. With detail, the remembered choice decides, and the matching stored height is used. Title, message text, detail text, button enabling and the final `setVisible(true)` are unchanged. The only calls that move are the layout ones, now issued after the detail text is set and before the dialog is shown. The dialog is still hidden at that point, so the order is not visible to the user.

I considered another option: keep `show()` always collapsed and only fix the OK path. That mends the lost resize but leaves the main irritation. The per-state heights the class already keeps are clearly meant to let the expanded view feel remembered. I also considered reading the expanded state straight from the pane's visibility at the next `show()`, with no new field. That works only as long as nothing else touches the pane, and it cannot tell a detail-less collapsed dialog from a deliberate collapse. An explicit flag is clearer. Both new fields start false, so a fresh controller behaves exactly as today on its first error.

Example one: a fresh controller shows an error with detail. The dialog opens at 400 by 150, the width taken from `INIT_WIDTH` (the toggle comment's example shows a 400 collapsed width). The user expands it, which gives 400 by 300 with `dialogHeight` still 150. They drag it to 600 by 450 and press OK. Today the OK path stores nothing. The next error opens collapsed at 400 by 150, and expanding it gives 400 by 300 again. With the change, OK stores `dialogWidth` 600, `dialogDetailHeight` 450 and `detailExpanded` true. The next error with detail opens expanded at 600 by 450, with `detailOffText` on the button.

Example two continues from there, but the next error has no detail. Today it opens collapsed at `dialogWidth` by `dialogHeight`, and so does the new code: 600 by 150. The button is disabled. The user closes it through the window at 600 by 180. `dialogHeight` becomes 180, and `detailExpanded` stays true because `detailAvailable` was false. A following error with detail opens expanded at 600 by 450. Collapsing it then resizes to 600 by 180.

Comments need attention. The class header says the close and toggle listeners store the size. That becomes "dismissing, by OK or by closing, and toggling", plus a sentence about the remembered expanded state. The `windowClosing` comment promising that the next `show()` reopens with the collapsed height becomes false. It goes away with the body it described, and the helper carries the explanation. The toggle comment's worked example stays true: collapsed at 400 by 150, dragged to 500 by 200, toggle stores 200 and resizes to 500 by 300. I keep it next to the shortened body. The comment in `show()` about always opening collapsed must be replaced with the new rule.

Tests should pin down the following cases. A fresh controller opens collapsed at the initial size. After dismissing expanded via OK, the next detailed error opens expanded with the stored width and detail height and with `detailOffText`. The same holds when dismissing via the window. A detail-less error opens collapsed with the button disabled and does not reset the expanded preference. A collapsed dismissal of a detailed error does reset it. Toggling twice between resizes keeps separate heights per state. The widget factory's construction is unaffected, because the constructor signature and public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows an error in a reusable modal dialog, with an optional detail text the user can expand or
  * collapse. The constructor builds the view and then wires its listeners, and show() fills in the
- * texts on each call. The close and toggle listeners read the dialog's current size and store the
- * height under whichever state is visible. The collapsed and expanded states thus each keep their
- * own height, while width is shared by both.
+ * texts on each call. Dismissing the dialog, by the OK button or by closing the window, and
+ * toggling the details read the dialog's current size and store the height under whichever state
+ * is visible. The collapsed and expanded states thus each keep their own height, while width is
+ * shared by both. The dialog also remembers whether the details were left expanded and reopens
+ * that way when the next error has detail.
  */
 package com.mg.framework.support.ui.ulc;
 
@@ -33,6 +35,13 @@
     private int dialogDetailHeight = ShowExceptionView.DETAIL_HEIGHT;
 
     /**
+     * detailExpanded is whether the details were left expanded when a dialog with detail was last
+     * dismissed; detailAvailable is whether the dialog shown now has detail at all.
+     */
+    private boolean detailExpanded = false;
+    private boolean detailAvailable = false;
+
+    /**
      * detailOnText labels the button while details are hidden, and pressing it reveals them;
      * detailOffText labels it while they are shown.
      */
@@ -58,18 +67,7 @@
             @Override
             public void windowClosing(WindowEvent event)
             {
-                // Closing saves the size the user left the dialog at, so the next show() reopens
-                // with that width and collapsed height.
-                Dimension dim = view.getDialog().getSize();
-                dialogWidth = dim.getWidth();
-                if (view.getDetailPane().isVisible())
-                {
-                    dialogDetailHeight = dim.getHeight();
-                }
-                else
-                {
-                    dialogHeight = dim.getHeight();
-                }
+                storeDialogState();
             }
         });
         view.getOkButton().addActionListener(new IActionListener()
@@ -77,6 +75,7 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
+                storeDialogState();
                 view.getDialog().setVisible(false);
             }
         });
@@ -89,30 +88,56 @@
                 // the stored height of the state being entered is applied. Example: collapsed at
                 // 400x150, the user drags to 500x200 and presses the button; dialogHeight becomes
                 // 200 and the dialog is resized to 500x300.
-                Dimension dim = view.getDialog().getSize();
-                dialogWidth = dim.getWidth();
-                if (view.getDetailPane().isVisible())
-                {
-                    view.getDetailPane().setVisible(false);
-                    view.getDetailDummy().setVisible(true);
-
-                    dialogDetailHeight = dim.getHeight();
-                    view.getDialog().setSize(dialogWidth, dialogHeight);
-
-                    view.getDetailButton().setText(detailOnText);
-                }
-                else
-                {
-                    view.getDetailPane().setVisible(true);
-                    view.getDetailDummy().setVisible(false);
-
-                    dialogHeight = dim.getHeight();
-                    view.getDialog().setSize(dialogWidth, dialogDetailHeight);
-
-                    view.getDetailButton().setText(detailOffText);
-                }
+                boolean expanded = view.getDetailPane().isVisible();
+                storeDialogSize(expanded);
+                applyDetailState(!expanded);
             }
         });
+    }
+
+    /**
+     * Reads the dialog's current size and stores the width, and the height under the given state.
+     */
+    private void storeDialogSize(boolean expanded)
+    {
+        Dimension dim = view.getDialog().getSize();
+        dialogWidth = dim.getWidth();
+        if (expanded)
+        {
+            dialogDetailHeight = dim.getHeight();
+        }
+        else
+        {
+            dialogHeight = dim.getHeight();
+        }
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, by the OK button or by closing the window. Besides
+     * the size it remembers whether the details were left expanded, but only when they could be
+     * expanded at all, so a dialog without detail does not reset the user's choice.
+     */
+    private void storeDialogState()
+    {
+        boolean expanded = view.getDetailPane().isVisible();
+        storeDialogSize(expanded);
+        if (detailAvailable)
+        {
+            detailExpanded = expanded;
+        }
+    }
+
+    /**
+     * Shows or hides the detail pane and sizes the dialog with the stored height of that state.
+     */
+    private void applyDetailState(boolean expanded)
+    {
+        view.getDetailPane().setVisible(expanded);
+        view.getDetailDummy().setVisible(!expanded);
+
+        view.getDialog().setSize(dialogWidth, expanded ? dialogDetailHeight : dialogHeight);
+
+        view.getDetailButton().setText(expanded ? detailOffText : detailOnText);
     }
 
     @Override
@@ -120,13 +145,6 @@
     {
         view.getDialog().setTitle(title);
         view.getMessage().setText(HTMLUtilities.convertToHtml(message));
-
-        // Every call opens collapsed, whatever state the dialog was closed in, so the stored
-        // collapsed height is the one applied.
-        view.getDetailPane().setVisible(false);
-        view.getDetailDummy().setVisible(true);
-        view.getDetailButton().setText(detailOnText);
-        view.getDialog().setSize(dialogWidth, dialogHeight);
 
         boolean haveDetail = false;
         // With a null or empty detail the button is disabled, so the detail pane cannot be
@@ -136,7 +154,12 @@
             view.getDetailMessage().setText(detailMessage);
             haveDetail = true;
         }
+        detailAvailable = haveDetail;
         view.getDetailButton().setEnabled(haveDetail);
+
+        // Each call reopens in the state the last dialog with detail was dismissed in, with that
+        // state's stored height; without detail it always opens collapsed.
+        applyDetailState(haveDetail && detailExpanded);
 
         view.getDialog().setVisible(true);
     }
